Removing people from an opportunity only works properly for one person at a time. When member holds several ids separated by commas, the call can succeed while the local member list keeps every one of them. Let a comma-separated value drop each listed id locally. Single ids must behave as they do today, and what is sent to the server must stay the same.

Today request treats member as exactly one id. The loop over oldMembers keeps an id unless member.equals(String.valueOf(id)) holds, so the whole string is compared with one number's text. A value such as "7,9" never equals any single id, so nothing is filtered out even though the call has got as far as the local update. The service that calls this hands over a value it names members, so passing more than one id is a natural thing for it to do.

The string already goes into createArgs as it was given, so the outgoing request needs no new shape; only the local side fails to understand several ids. I keep that argument untouched and teach only the comparison about commas. Calling request once per id is the obvious alternative, but each call takes the same bizdynamic, so one user action would become several posts about a single dynamic. A substring test on member would be shorter but wrong, because "17" contains "7". Splitting on the comma and comparing whole pieces avoids that.

With local members [3,7,5,7], member "7" gives [3,5] under the present lines and under the new ones. With member "7,3" the present loop keeps all four entries, while the new one leaves [5]. The match stays exact for each piece: "07" still matches nothing, and in "7, 9" the second piece has a leading space and does not match 9. I prefer to state that in the comment rather than trim, since trimming would also change what a lone " 7" does today. An id in the list that is absent locally has no effect on the others.

I put the split in a small private helper that the loop calls for each id. It repeats a short split per member, which should not matter for lists of this size, and it means member is still only dereferenced while an id is being checked, as now. With an empty local list the loop body never runs, so that case does not change either. The class comment and the comment on request both speak of a single id and would become false, so they have to change along with the comparison. The signature stays, and existing callers compile as before.

What still has to be checked is that the endpoint really accepts a comma-separated member value. If it quietly ignored such a value, the local list would lose people the server still has, so I want that confirmed before any screen offers a multiple selection. A test should pin down the filtering: one id with duplicates, two ids in an order different from the local list, "17" leaving 7 alone, "07" matching nothing, and a mix of present and absent ids. It should also assert that the posted member text equals the argument character for character.

@@ -1,6 +1,6 @@
 /*
- * Asks the server to remove one member from an opportunity. When the reply has no error_code, it
- * drops every occurrence of that id from the local list, stamps xwonlive, and saves the
+ * Asks the server to remove members from an opportunity. When the reply has no error_code, it
+ * drops every occurrence of the given ids from the local list, stamps xwonlive, and saves the
  * opportunity and the dynamic. request returns "200" on local success and the server's error_msg
  * on an error. Otherwise it returns the raw reply, or null if posting fails.
  */
@@ -26,8 +26,23 @@
     public String response_params;
 
     /**
-     * member is a single id in string form and is compared with each local id's decimal text, so
-     * "7" matches 7 but "07" matches nothing.
+     * Tells whether id is one of the comma-separated ids in member. Whole pieces are compared, so
+     * "17" does not match 7.
+     */
+    private static boolean isListed(String member, int id) {
+        String text = String.valueOf(id);
+        for (String listed : member.split(",")) {
+            if (listed.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * member is one id in string form, or several separated by commas without spaces. It goes to
+     * the server exactly as given. Locally each listed id is compared with each local id's decimal
+     * text, so "7" matches 7 but "07" matches nothing, and "7,9" matches both 7 and 9.
      */
     public String request(BusinessDALEx dalex, String member,BizDynamicDALEx bizdynamic){
         String url = CrmAppContext.Api.API_Business_DeleteMembers;
@@ -52,9 +67,9 @@
                     // after the server accepted the removal.
                     for (int id : oldMembers) {
                         // Every match is skipped, not only the first: [3,7,5,7] with member "7"
-                        // becomes [3,5]. An id that is absent leaves the list unchanged, and the
-                        // list is still saved.
-                        if (!member.equals(String.valueOf(id))) {
+                        // becomes [3,5], and with member "7,3" it becomes [5]. A listed id that is
+                        // absent here changes nothing, and the list is still saved.
+                        if (!isListed(member, id)) {
                             saveMembers.add(id);
                         }
                     }
